Resolving the cached APK location breaks on unusual install URIs. A URI whose path is exactly "/" makes the installer crash with an out-of-bounds exception instead of failing the check. A URI without a path fails with a NullPointerException. A path ending in "/" quietly points at a file named after the directory. When external storage is unavailable, the built path starts with the literal text "null". None of these name a real cached archive, so the code should report that no path exists. Signature extraction should then fail in its usual quiet way, returning null rather than throwing.

Today getCachedApkPath takes installPath.getPath(), splits it on "/", keeps the last element and appends it to getExternalFilesDir(null). getApkSignatures passes the result straight to getPackageArchiveInfo. For ordinary paths this works. A path "/storage/downloads/app.apk" splits into ["", "storage", "downloads", "app.apk"], so the method returns the external files directory plus "/app.apk".

The trouble starts at the edges of that split. String.split drops trailing empty strings. So "/".split("/") gives an array of length zero, and parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A path such as "/downloads/" splits into ["", "downloads"], and the method hands back the directory plus "/downloads". That points at a file named after the directory that contained nothing the URI pointed to. An empty path splits into [""], which produces the directory plus "/", so it points at the directory itself. When the URI has no path, getPath() returns null and the split throws a NullPointerException.

The other weak spot is the directory. getExternalFilesDir(null) returns null when shared storage is not available. String concatenation then turns that into the text "null", giving "null/app.apk". The archive lookup then fails with only a generic "Couldn't get APK signatures" log line, which hides the real reason.

The class header promises that lookup and parse failures come back as null or false rather than being thrown. getApkSignatures already returns null when the archive can't be read. isAuthenticApk already treats a null or empty signature array as a failed check and logs "Couldn't get apkSignature". So the natural fix is to have getCachedApkPath return null whenever it cannot name a real file, and have getApkSignatures stop at that point with its own log line and a null result. Nothing in isAuthenticApk has to change. A null from getApkSignatures already falls into its existing branch.

I considered getLastPathSegment on the Uri instead of splitting by hand. It skips empty segments, though. For "/downloads/" it would still return "downloads" and keep the wrong-file behaviour. It also returns the decoded segment, which can differ from what getPath yields for encoded separators. Instead I check the decoded path directly. If it is null, empty or ends with "/", it names no file and the method returns null. Otherwise the file name is everything after the last "/", found with lastIndexOf. For a path with no slash at all that is the whole string, just as the split gave. Because the path is non-empty and does not end in "/", the substring after the last slash always has at least one character. The empty-name case cannot slip through.

For the directory, I take getExternalFilesDir(null) into a File variable and return null if it is null. Otherwise I concatenate it with "/" and the file name, exactly as before. The string for normal inputs is unchanged: the directory's path, then "/app.apk". This needs an import of java.io.File. I keep the concatenation rather than building a new File from the two parts so the returned text stays identical to today's for every path that works now. getApkSignatures then checks for a null path before calling getPackageArchiveInfo. It logs "getAPKSignatures: Couldn't resolve cached APK path" under the same "InstallerManager" tag and returns null. I also update its comment, which currently explains only what a null packageInfo means. The comment on getCachedApkPath gets a sentence on the new null cases.

Take two examples. For "content://x/storage/downloads/app.apk" with storage mounted, the old and new code both return the directory plus "/app.apk", and the signature lookup proceeds as before. For "file:///" the old code throws ArrayIndexOutOfBoundsException out of getCachedApkPath. It propagates through getApkSignatures and isAuthenticApk into the installer, which calls isAuthenticApk inside a plain if condition. Under the new code getCachedApkPath returns null, getApkSignatures logs and returns null, and isAuthenticApk returns false through its existing branch. The installer then applies its usual mustBeAuthentic handling.

One caller-visible difference is that getCachedApkPath, which is public, can now return null. Any other caller that uses it directly probably needs to handle that. Inside this class the only caller is getApkSignatures, which now does. Another difference is the trailing-slash case. It used to yield a path to a file named after the last directory, and now it yields null. I think that is the intended outcome, since the URI never named a file.

Tests should pin down several cases. A normal path must still map to the external files directory plus "/" and the last segment. A bare file name without slashes must map the same way. The paths "/", "" and "/downloads/" must all give null. A URI whose getPath() is null must give null without throwing. A context whose getExternalFilesDir(null) returns null must give null rather than a string starting with "null". For getApkSignatures, one of those null-path URIs should return null without touching the package manager's archive parsing. isAuthenticApk should then return false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,9 +62,15 @@
      * Extract signatures from APK
      */
     public static Signature[] getApkSignatures(Context context, Uri installPath) {
-        // The APK is read from its cached copy, not from the URI itself; a null packageInfo means
-        // that file couldn't be found or parsed.
+        // The APK is read from its cached copy, not from the URI itself; a null path means no
+        // cached location could be worked out, and a null packageInfo means that file couldn't be
+        // found or parsed.
         String APKPath = getCachedApkPath(context, installPath);
+        if (APKPath == null) {
+            Log.e("InstallerManager", "getAPKSignatures: Couldn't resolve cached APK path");
+            return null;
+        }
+
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(APKPath, 64);
         Signature[] Signatures = null;
 
@@ -144,10 +151,22 @@
     public static String getCachedApkPath(Context context, Uri installPath) {
         // Only the last path segment is kept and appended to the app's external files directory;
         // for example a path ending in "/app.apk" becomes that directory plus "/app.apk". The
-        // archive is therefore found only if it already sits there under that name.
-        String[] parts = installPath.getPath().split("/");
-        String fileName = "/" + parts[parts.length - 1];
-        return context.getApplicationContext().getExternalFilesDir(null) + fileName;
+        // archive is therefore found only if it already sits there under that name. Null comes
+        // back when the URI has no path, the path names no file (it is empty or ends in "/"), or
+        // the external files directory is unavailable.
+        String path = installPath.getPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        File filesDir = context.getApplicationContext().getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+
+        return filesDir + "/" + fileName;
     }
     /**
      * Check is APK is authentic based on certificate fingerprint.
